Two jobs in this class give up completely when a single reflective step fails. If the process memory figures cannot be read, the memory report comes back null, although the Java and native heap sizes are still available. If the input method manager's method cannot be called, its field is never cleared, so the release achieves nothing. Each part should deliver what does not depend on the failed step. Callers will then get a shorter report with only the heap sizes instead of null. A complete report must read exactly as today, and a call that already succeeded should not be repeated.

Both faults have the same shape: work that can stand alone is placed behind a reflective step that can fail. Reflection on platform classes is the least certain thing this class does, so it should be the thing whose failure costs least. At present it costs the whole result, once in getMemoryReport and once in releaseInputMethodManager.

In getMemoryReport the text starts as null and is only built inside the check that mi is not null. The process figures such as otherPrivateDirty need mi, and rightly sit there. The heap part does not: it reads totalMemory and freeMemory from Runtime and three native heap sizes from Debug, all through ordinary public calls. It is inside the same block only because it follows the process figures in the text.

The comment on processMemoryInfoMethod states the consequence plainly: when any lookup in the constructor throws, the method stays null and both readProcessMemoryInfo and getMemoryReport return null. For readProcessMemoryInfo that is the correct answer, since it has nothing to give. For getMemoryReport it throws away six numbers that are easy to obtain, and in a memory report the heap sizes are probably among the first things a reader wants.

Take a process with 8388608 bytes of total Java heap, 2097152 of them free, and no process figures. The present lines return null. With the heap part outside the check, the text carries 8.0 for the total, 6.0 for the used part and 2048.0 for the free part, followed by the native sizes. A native heap of 2097152 bytes shows as 2048 after the shift by 10.

So I end the mi block after the otherPrivateDirty line and let the heap part always run. The text then has to start as an empty string rather than null, because appending to a null String in Java yields the word null at the front. When mi is present, the first process line assigns report outright, so the empty start leaves no trace and the complete report keeps its order, units and surrounding text.

I consider filling the gap with a substitute source for the process figures, for instance asking Debug for them directly. That would keep the layout whole, but it brings in a second origin for numbers that people may compare across reports, and I would have to show that both count the same way. Leaving out what could not be read is more honest and smaller. I also do not write zeros in place of the missing figures, since a zero looks like a measurement.

The visible difference for callers is that getMemoryReport no longer returns null. Code that tests for null still compiles and simply takes the branch with a text. Code that picks numbers out by position would meet a shorter text when the process figures are missing; I think that is unlikely for a report of this sort, but it still has to be checked. The comments that promise null have to change along with the behaviour.

The release has the same problem inside its loop. The lookup of the manager's method and its invocation come first, and the lookup of the field comes directly after them in the same sequence. Any exception from the first step leaves the pass before the field is reached, and, as the comment above tryCount says, exceptions are swallowed and the loop tries again. A method that does not exist will not exist on the next pass either, so every pass ends at the same place.

Suppose getMethod throws NoSuchMethodException every time. Under the present lines, passes one to four all stop there, tryCount becomes 5, the loop breaks, and the field still holds whatever it held. Under the new lines, passes one to three fail the call and go on to the next pass; pass four fails it too, but then carries on to the field and clears it if the field can be reached.

I move the method lookup and invocation into a small private helper, invokeWithWindowToken, which answers true when the call went through and false on any exception. That keeps the failure local and turns it into something the loop can decide on. The old test of method against null goes away there, because getMethod reports a missing method by throwing and never by returning null. Fetching the window token stays inside the helper's try, so an activity whose window is not usable counts as a failed call and no longer blocks the field.

The simplest variant would clear the field in the same pass regardless of how the call went. I decide against it because the present order is the call first and the field second, and a failed call is retried before the field is touched. Clearing the field on pass one would end the loop and take those retries away, or make a later call run against a manager whose field is already empty. Letting the field wait while tryCount is below 4 keeps both the order and the retries.

The opposite case matters as well. If the call succeeds and the field lookup throws, the present loop starts the next pass from the top and invokes the method again, up to four times in all. The tokenPassed flag, declared next to tryCount outside the loop, remembers the success, so the later passes only work on the field. With a field lookup that always fails, the method is invoked once instead of four times. When everything works, one pass does one call and one clearing, as it does now.

There is one limit I accept: if the call never succeeds, the field gets a single attempt, on the fourth pass. Separate rounds of attempts for each step would give it more, but a reflective lookup that fails once will most likely fail again immediately afterwards, so the extra passes would buy little. The overall bound of four passes also stays as the comment describes it. The continue sits inside the loop body, and since tryCount is raised at the top of every pass, it cannot make the loop run forever.

A test for the report should force the process figures to be absent and check that the result is not null, does not begin with the word null and contains the heap sizes, then check that with the figures present the text has the same order as before. For the release, three cases are worth pinning down: a method call that always fails still leaves the field null, a failing field lookup leads to exactly one invocation of the method, and a call that fails once and then succeeds is followed by the clearing on the second pass.

@@ -2,8 +2,8 @@
  * Gathers memory figures for the current process and clears a field of the input method manager
  * through reflection. The constructor keeps the activity manager, this process id and a method
  * found by reflection. readProcessMemoryInfo invokes that method, and getMemoryReport joins its
- * result with Java runtime and native heap sizes into one text. releaseInputMethodManager is
- * static and does not use this state.
+ * result, when there is one, with Java runtime and native heap sizes into one text.
+ * releaseInputMethodManager is static and does not use this state.
  */
 package com.syvetor.business.crashreport;
 
@@ -26,8 +26,8 @@
 public class MemoryUtil {
 
     /**
-     * Stays null when any lookup in the constructor throws, and readProcessMemoryInfo and
-     * getMemoryReport then return null.
+     * Stays null when any lookup in the constructor throws. readProcessMemoryInfo then returns
+     * null and getMemoryReport leaves the process figures out.
      */
     private Method processMemoryInfoMethod = null;
     private ActivityManager activityManager = null;
@@ -67,11 +67,12 @@
     }
 
     /**
-     * 返回内存信息
+     * 返回内存信息；读取不到进程内存信息时，只包含 Java 堆和 native 堆的大小
      */
     public String getMemoryReport() {
-        // Remains null when no memory info is available, so callers must handle a null report.
-        String report = null;
+        // Only the process figures depend on the reflected method. Without them the report holds
+        // the heap sizes alone, so it is never null.
+        String report = "";
 
         Debug.MemoryInfo mi = readProcessMemoryInfo();
         if (mi != null) {
@@ -86,31 +87,32 @@
             report += mi.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{});
             report += mi.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
             report += mi.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
 
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            // Total and used Java heap are divided by 1024 twice, giving megabytes, while free
-            // memory is divided once, giving kilobytes. Example: 8388608 bytes total gives 8.0.
-            report += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)totalMemory/1024/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            report += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)(totalMemory-freeMemory)/1024/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
-            report += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)freeMemory/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        long totalMemory = Runtime.getRuntime().totalMemory();
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        // Total and used Java heap are divided by 1024 twice, giving megabytes, while free
+        // memory is divided once, giving kilobytes. Example: 8388608 bytes total gives 8.0.
+        report += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)totalMemory/1024/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        report += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)(totalMemory-freeMemory)/1024/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        report += StringDecoder.decode(new byte[]{}, new byte[]{}) + (float)freeMemory/1024 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            // Shifting right by 10 divides by 1024, turning bytes into kilobytes: 2097152 >> 10 =
-            // 1024.
-            long nativeHeapSize = Debug.getNativeHeapSize()>>10;
-            long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize()>>10;
-            long nativeHeapFreeSize = Debug.getNativeHeapFreeSize()>>10;
-            report += StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + (nativeHeapSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            report += (nativeHeapAllocatedSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            report += (nativeHeapFreeSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // Shifting right by 10 divides by 1024, turning bytes into kilobytes: 2097152 >> 10 =
+        // 2048.
+        long nativeHeapSize = Debug.getNativeHeapSize()>>10;
+        long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize()>>10;
+        long nativeHeapFreeSize = Debug.getNativeHeapFreeSize()>>10;
+        report += StringDecoder.decode(new byte[]{}, new byte[]{})
+                + (nativeHeapSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        report += (nativeHeapAllocatedSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        report += (nativeHeapFreeSize) + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         return report;
     }
 
     /**
-     * 通过反射调用 InputMethodManager 的方法并清空其字段，最多尝试 4 次
+     * 通过反射调用 InputMethodManager 的方法并清空其字段，最多尝试 4 次；
+     * 方法调用一直失败时，最后一次仍会尝试清空字段
      */
     public static void releaseInputMethodManager(Activity activity) {
         if (activity == null) {
@@ -121,6 +123,8 @@
         // attempt ends the loop early only after the field is set to null; exceptions are
         // swallowed and the loop tries again.
         int tryCount = 0;
+        // Set once the method call succeeds, so that retrying the field does not repeat the call.
+        boolean tokenPassed = false;
         while (true) {
             tryCount++;
             if (tryCount == 5) {
@@ -130,11 +134,13 @@
             try {
                 final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (inputMethodManager != null) {
-                    final Method method = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{IBinder.class});
-                    if (method != null) {
-                        // Invokes the reflected method with the window token of this activity's
-                        // decor view.
-                        method.invoke(inputMethodManager, activity.getWindow().getDecorView().getWindowToken());
+                    if (!tokenPassed) {
+                        tokenPassed = invokeWithWindowToken(activity, inputMethodManager);
+                    }
+                    // The field waits while the call can still be retried. On the fourth pass it
+                    // is handled even if the call never succeeded.
+                    if (!tokenPassed && tryCount < 4) {
+                        continue;
                     }
 
                     final Field field = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * 通过反射将窗口 token 传给 InputMethodManager 的方法，调用成功时返回 true
+     */
+    private static boolean invokeWithWindowToken(Activity activity, InputMethodManager inputMethodManager) {
+        try {
+            final Method method = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{IBinder.class});
+            // Invokes the reflected method with the window token of this activity's decor view.
+            method.invoke(inputMethodManager, activity.getWindow().getDecorView().getWindowToken());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
